Crash times are not recorded consistently. In release builds, the daily file's date, the "timestamp" value and the "crashTime" text are each read from the clock at different moments. A crash just before midnight can therefore land in one day's file while its record carries the next day's time. In debug builds, the error screen shows no crash time at all, only the moment the details are assembled. Every time stored or shown for a crash should come from the single moment the handler caught it. The debug details should show that moment as a crash date line, or "Unknow" when the intent carries none.

The handler installed by `install` formats the stack trace, trims it to `MAX_STACK_TRACE_SIZE`, and then either starts `ErrorActivity` or calls `writeErrorToFile`. Nowhere in that lambda is the crash moment captured. Every notion of "when" is produced later and separately by whichever code happens to need it.

In `writeErrorToFile` that means three separate clock reads. The file name is built from `new SimpleDateFormat("yyyyMMdd", ...).format(new Date())`. The `timestamp` field is `System.currentTimeMillis()`. The `crashTime` field formats yet another `new Date()`. Before any of these, `getUserLogDir` has run, which may create the directory on disk, and the handler has already spent time formatting and possibly substring-ing the trace. The three values are close together but not identical, and nothing ties them to each other.

Most of the time the difference is a few milliseconds and harmless. The case that matters is a day boundary. The daily file is the unit that `getUserLogDir` listings and the `crash_*.jsonl` lookups work with.

Suppose the crash happens at 23:59:59.990 local time on 2024-03-31. The file-name date is read first and yields "20240331". By the time `crashTime` is formatted the clock may say 00:00:00.002, so the record reads "2024-04-01 00:00:00" inside `crash_20240331.jsonl`. Anyone reading logs by day sees a record that claims to belong to the next file. Whether `timestamp` lands before or after midnight depends on exactly where the tick falls.

The debug path has the opposite gap. `install` puts only the trace and the show-details flag into the intent. `getAllErrorDetailFromIntent` then prints "Current date :" from a `new Date()` taken when `ErrorActivity` builds its text. That is at best the time the error screen opened, after the process was killed and a new one started. Under the present code the crash moment itself never reaches that screen.

The fix I want is to read the clock exactly once, as the first statement of the handler lambda, into a `final long crashTimeMillis`. Everything downstream should derive from that value. Taking it first, before the trace is printed into the `StringWriter`, keeps it as close as possible to the throw. It also means the trace formatting and the truncation no longer shift any recorded time.

For the release path, `writeErrorToFile` gains a `long crashTimeMillis` parameter. It is private and only called from the handler, so its signature is mine to change. Inside, I build one `Date crashDate = new Date(crashTimeMillis)` and use it for both the `yyyyMMdd` file name and the `crashTime` string. I put `crashTimeMillis` itself under `timestamp`.

The JSON keys, their order, the formats and locales stay exactly as they are. So do the file naming pattern and the newline-before-record append logic. Existing files and anything that reads them keep working; only the values become mutually consistent.

For the same crash at 23:59:59.990, the file becomes `crash_20240331.jsonl`, and the record's `crashTime` is "2024-03-31 23:59:59". Its `timestamp` is the millisecond value of that same instant. Formatting a date just after midnight gives the matching pair, "20240401" and "2024-04-01 00:00:00". Either way the pair always agrees.

I also considered fixing only the file name, by deriving it from `crashTime` or `timestamp` after they are set. That would still leave the debug screen without a crash time. It would also keep the handler's own formatting work between the exception and the recorded moment. Passing one value from the top of the handler solves both paths with the same number.

For the debug path, the value has to travel through the intent. I add a new private key `EXTRA_CRASH_TIME` next to the existing two. `install` writes it with `putExtra(EXTRA_CRASH_TIME, crashTimeMillis)`. I read it back with a public static `getCrashTimeFromIntent`, which mirrors `getStackTraceFromIntent` and keeps the rule from the file's header comment: the keys written by `install` and read by the accessors are the same constants. The accessor uses `getLongExtra` with a default of -1. A real `currentTimeMillis` is never negative, so any negative result means the intent was not built by this handler.

`getAllErrorDetailFromIntent` then gains a "Crash date : " line right after "Build date : ". It is formatted with the same `Locale.CHINA` formatter used for the build date and the current date. When the extra is absent it prints "Unknow", the same fallback word `getBuildDateAsString` already uses, rather than inventing a time. I keep "Current date :" as it is, label and spacing included, because it is a different, still useful fact: when the screen was produced. The only caller-visible change to this string is the one inserted line. `ErrorActivity` just takes the whole text as `errorInformation`, so it needs no change.

Edge cases are few. An intent constructed elsewhere, or restored without the extra, yields -1 and "Unknow" rather than a 1970 date. The truncation branch and the trace content are untouched. The kill at the end of the handler still runs on both paths, and the "runs on both paths" comment stays true. The comment above the file name now says the date is the crash's own date, which is what it becomes.

A test should pin down three things. First, in release mode, for a crash the file name date and the record's `crashTime` day agree, and `timestamp` formats to the same `crashTime` second. Second, in debug mode, the started intent carries a crash-time extra within the test's before/after bounds, and the details text contains a "Crash date : " line with that time. Third, an intent without the extra produces "Crash date : Unknow".

@@ -37,6 +37,11 @@
     private static final String EXTRA_SHOW_ERROR_DETAILS = "EXTRA_SHOW_ERROR_DETAILS";
     private static final String EXTRA_STACK_TRACE = "EXTRA_STACK_TRACE";
     /**
+     * Moment the handler caught the crash, in epoch milliseconds; written by install and read by
+     * getCrashTimeFromIntent.
+     */
+    private static final String EXTRA_CRASH_TIME = "EXTRA_CRASH_TIME";
+    /**
      * Upper bound on the trace length put into the intent extra; a longer trace is cut so that the
      * whole string, marker included, is exactly this many characters.
      */
@@ -48,6 +53,9 @@
 
     public void install(final Context context, boolean isDebug) {
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            // Read once, before any formatting work, so every time shown or stored for this crash
+            // (file date, timestamp, crashTime, crash date on the error screen) is the same instant.
+            final long crashTimeMillis = System.currentTimeMillis();
             final StringWriter stackTraceString = new StringWriter();
             throwable.printStackTrace(new PrintWriter(stackTraceString));
             String errString = stackTraceString.toString();
@@ -63,12 +71,13 @@
                 Intent intent = new Intent(context, ErrorActivity.class);
                 intent.putExtra(EXTRA_STACK_TRACE, errString);
                 intent.putExtra(EXTRA_SHOW_ERROR_DETAILS, showErrorDetails);
+                intent.putExtra(EXTRA_CRASH_TIME, crashTimeMillis);
                 // NEW_TASK lets the activity start from any context, and CLEAR_TASK drops the
                 // crashed task's activities.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
             } else {
-                writeErrorToFile(context, errString);
+                writeErrorToFile(context, errString, crashTimeMillis);
             }
             // Runs on both paths, so the app never continues after an uncaught exception; any
             // previous default handler is not called.
@@ -96,17 +105,18 @@
         return logDir;
     }
 
-    private void writeErrorToFile(Context context, String stackTraceString) {
+    private void writeErrorToFile(Context context, String stackTraceString, long crashTimeMillis) {
         try {
             File logDir = getUserLogDir(context);
-            String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-            // One file per day, named from the yyyyMMdd date; each crash on that day is appended
-            // to it.
+            Date crashDate = new Date(crashTimeMillis);
+            String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(crashDate);
+            // One file per day, named from the yyyyMMdd date of the crash itself; each crash on that
+            // day is appended to it, and its timestamp and crashTime always fall on that same day.
             File file = new File(logDir, "crash_" + date + ".jsonl");
 
             JSONObject errLog = new JSONObject();
-            errLog.put("timestamp",System.currentTimeMillis());
-            errLog.put("crashTime",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+            errLog.put("timestamp",crashTimeMillis);
+            errLog.put("crashTime",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(crashDate));
             errLog.put("userId",EbnewApplication.getInstance().getUserId_2());
             errLog.put("buildVersion",getVersionName(context));
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -133,9 +143,14 @@
         Date now = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
         String buildDateAsString = getBuildDateAsString(context, formatter);
+        long crashTimeMillis = getCrashTimeFromIntent(intent);
+        // An intent not built by install carries no crash time and shows "Unknow", the same word
+        // used when the build date cannot be read.
+        String crashDateAsString = crashTimeMillis < 0 ? "Unknow" : formatter.format(new Date(crashTimeMillis));
         String errorDetails = "";
         errorDetails += "Build version: " + getVersionName(context) + "\n";
         errorDetails += "Build date : " + buildDateAsString + "\n";
+        errorDetails += "Crash date : " + crashDateAsString + "\n";
         errorDetails += "Current date :" + formatter.format(now) + "\n";
         errorDetails += "Device: " + getDeviceModelName() + "\n";
         errorDetails += "Stack trace: " + "\n";
@@ -194,6 +209,14 @@
         return intent.getStringExtra(EXTRA_STACK_TRACE);
     }
 
+    /**
+     * Returns the moment, in epoch milliseconds, at which install's handler caught the crash
+     * carried by this intent, or -1 when the intent holds no crash time.
+     */
+    public static long getCrashTimeFromIntent(Intent intent) {
+        return intent.getLongExtra(EXTRA_CRASH_TIME, -1L);
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private static void killProcess() {
         // System.exit follows as a fallback in case the kill signal has not yet ended the process.
